Screens that show a task's pictures have to walk the raw image entries themselves and pick each entry's max address. An entry whose max is missing or empty then yields nothing usable, even when it has a min address. A missing list has to be checked by hand every time. The record should be able to hand out, for both the task images and the check images, a ready list of displayable addresses in order. That list should fall back to the min address when max is absent, and be empty rather than null when no images came back.

The record holds two lists of ImgsPathBean, imgs_path and check_imgs_path. Each bean carries a max and a min string. The class computes nothing. The getters hand back the stored list reference, which is null until the matching setter runs. A bean's getMax returns whatever was stored, including null or an empty string. Every consumer therefore repeats the same work. The task screen loops over getImgs_path() by index and calls size() on it directly, and it reads getCheck_imgs_path().get(0).getMax() straight into a full-size URL. Neither call covers a missing list or an entry that only has a thumbnail.

What belongs here is a small, data-shaped convenience: turning a list of beans into the list of addresses a viewer actually wants. That logic depends only on the two fields of ImgsPathBean and on the two list fields. So it fits this class rather than each activity. I give the bean a method that returns max when max has text and min otherwise. I give the outer record one accessor per list that maps each bean through it. Both accessors share a private static helper, so the rule is written once.

I considered changing getMax itself to fall back to min. That would silently change what every existing caller gets, and the task screen reads getMax today and expects exactly the stored value. I also considered making the list getters return an empty list instead of null. That too changes current results, and callers that mutate the returned list expect to mutate the record. The new accessors return a fresh ArrayList instead. Callers can modify it freely, and the stored lists stay as they are. The existing getters and setters remain exactly as they are.

Here are the edge cases. A null list gives an empty result. A null element inside the list gives a null at the same position, rather than being skipped, so indices stay aligned with the bean list for callers that index both. A bean whose max is null or "" returns min, even if min is also null or empty, because there is nothing better to offer. A max of " " counts as text, since I test length only, the same way the fields are stored verbatim.

For an example, take imgs_path holding two beans, the first with max "a/1.jpg" and min "a/1s.jpg", the second with max "" and min "a/2s.jpg". Today, a caller reading getMax in a loop gets "a/1.jpg" and "". With the new accessor it gets "a/1.jpg" and "a/2s.jpg". If imgs_path was never set, getImgs_path() still returns null as before, while the new accessor returns an empty list whose size is 0.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields. So the new public methods change it, and TaskInfo, which extends this class, is affected through its superclass descriptor. The records probably travel between activities of the same build through Intent extras, where both sides share one class version. I leave the fields untouched and keep the helper private, since private methods do not enter the computation. The class comment currently says only fields change the value. I widen it to mention non-private methods, so it stays true.

Reading JSON into this record probably goes through a field-based converter behind the Retrofit service, so the new getter names add no properties to what is parsed. The existing Java serialization of the bean lists changes too, because ImgsPathBean declares no serialVersionUID and gains the public getMaxOrMin method. The only new import is java.util.ArrayList.

A test should pin down several cases. First, a null list yields an empty, non-null result. Second, max is preferred when it has text. Third, an empty or null max falls back to min. Fourth, a null bean keeps its position as null. Fifth, the returned list is a copy, so adding to it leaves getImgs_path() and getCheck_imgs_path() unchanged. Sixth, setting one list does not change the addresses reported for the other.

@@ -9,12 +9,13 @@
 package com.tordetor.tordetor.Data.RequestData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and instances serialized earlier then fail to deserialize with InvalidClassException.
  */
 public class TaskCheckInfo implements Serializable {
     private String addtime;
@@ -260,6 +261,15 @@
     private List<ImgsPathBean> check_imgs_path;
 
     /**
+     * Display addresses of the check images, one per entry of check_imgs_path, in list order. Each
+     * entry gives its max string, or its min string when max is null or empty. Returns a new list,
+     * empty when check_imgs_path is null, so changing it leaves this record untouched.
+     */
+    public List<String> getCheck_imgs_urls() {
+        return collectUrls(check_imgs_path);
+    }
+
+    /**
      * Must stay Serializable because the outer record serializes its two ImgsPathBean lists, and a
      * non-serializable element would make the write throw NotSerializableException.
      */
@@ -284,6 +294,17 @@
             this.min = min;
         }
 
+        /**
+         * Returns max when it holds text, otherwise min, so an entry that only carries a
+         * thumbnail still yields an address. min is returned as stored, even if null or empty.
+         */
+        public String getMaxOrMin() {
+            if (max != null && max.length() > 0) {
+                return max;
+            }
+            return min;
+        }
+
         private String min;
     }
 
@@ -300,4 +321,23 @@
      * other unchanged.
      */
     private List<ImgsPathBean> imgs_path;
+
+    /**
+     * Display addresses of the task images, built from imgs_path the same way as
+     * getCheck_imgs_urls. Returns a new list, empty when imgs_path is null.
+     */
+    public List<String> getImgs_urls() {
+        return collectUrls(imgs_path);
+    }
+
+    private static List<String> collectUrls(List<ImgsPathBean> beans) {
+        List<String> urls = new ArrayList<String>();
+        if (beans == null) {
+            return urls;
+        }
+        for (ImgsPathBean bean : beans) {
+            urls.add(bean == null ? null : bean.getMaxOrMin());
+        }
+        return urls;
+    }
 }
